The message thread screen only ever shows a one-line, ellipsized, plain-text preview of each message. Once a message is longer than a line, the user cannot read it in the thread at all, and any formatting in the message (bold text, line breaks) is lost.

Each row should start collapsed as it does today. Tapping the message text should expand that row to the whole message with its formatting and line breaks, and tapping again should collapse it. Which rows are open must survive scrolling, row reuse and the redraw after a reply. The host activity should also be able to expand or collapse rows itself.

Today the adapter forces every message row into a single line. It calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on tvMessageDetailText. It replaces every img tag with " click to see image ", strips every remaining tag with the "\\<[^>]*>" pattern, runs StringEscapeUtils.unescapeJava over the result and passes that through Html.fromHtml. This is a decent preview. But the row never offers anything more, so a long message is truncated with no way to read the rest in the thread. Because the tags are gone before Html.fromHtml runs, a line break tag does not even become a space. "Hi<br>there" reads as "Hithere".

The constructor already accepts an ArrayList<Boolean> mListBool next to the message list and stores it. The row drawing never consults it. A list of booleans that runs parallel to the message list is almost certainly meant for per-row state, and an expanded or collapsed flag per message is exactly that. I will give the field that meaning and document it, so the state the caller already owns is the state that drives the rows.

Keeping the flag in mListBool by position, rather than on the Holder or the row view, is the point. Rows are recycled through convertView, so any state stored on a view would move to whichever message reuses the view. getView has to read the flag for its position each time and set every property both ways. In the expanded branch that means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In the collapsed branch it means setMaxLines(1) and TruncateAt.END. That is how the existing read and unread branch already treats font, size and background. Then a reused row never keeps the wrong shape.

The preview text stays exactly as it is today. I move the existing expression into its own helper with the same order of operations: img replacement, tag stripping, unescapeJava, then Html.fromHtml. A collapsed row therefore looks the same as before for every input. The existing comment says toString drops styling. Reading the parentheses, toString applies to the unescaped String, not to the Html.fromHtml result. Since the tags are stripped first there is no styling left anyway. I rewrite that comment so it says what the code really does.

The full text is built differently. It still turns img tags into the " click to see image " phrase, because the adapter has no image getter and Html.fromHtml would otherwise leave an object placeholder. It does not strip the other tags. It unescapes the Java-style escapes first, then turns the resulting newline characters into br tags, because Html.fromHtml treats a plain newline as ordinary whitespace. The result goes to Html.fromHtml as a Spanned with its styling intact.

For "Hi<br>there<img src=x>" the collapsed row shows "Hithere click to see image" on one line, as it does today. The expanded row shows "Hi" and, on the next line, "there click to see image".

For "<b>Done</b>\\nThanks", with a literal backslash-n escape in the stored text, both rows unescape it to a real newline. The collapsed row shows "Done Thanks" in plain text, because Html.fromHtml folds the newline into whitespace. The expanded row shows a bold "Done" with "Thanks" on its own line.

I put the toggle on tvMessageDetailText, not on the whole row. A click listener on the row root would swallow ListView item clicks, and the host activity probably relies on the list for other interaction. That still has to be checked, so I keep the tap area to the text being expanded. The reply icon keeps its own listener untouched.

The click handler calls a public toggle, which goes through a public setter. The activity can call the same methods. I also add expand-all and collapse-all so a thread can be opened or closed as a whole. Each of these ends with notifyDataSetChanged so the list redraws from the stored flags.

mListBool may be shorter than mList. The caller may build it once, and a reply can add a message to the thread later. The reader treats a position past the end, or a null entry, as collapsed. The setter pads the list with false up to the position before setting it, and it ignores positions outside mList. That way a stray index can neither throw nor grow the flag list past the messages. expandAll pads in the same way so that every message gets a flag. The constructor substitutes an empty list when the caller passes null, so none of these paths need a null check of their own. The existing caller passes its list through and gets the same object back in use.

Mutating the caller's list is deliberate. It is the caller's state, and the activity can probably keep it across a rebuild of the adapter. A caller that expects the list untouched would be surprised, but the only reason to hand the adapter such a list is for it to hold row state.

onActivityResult keeps its contract. It reacts only to RESULT_OK under StartReplyMessageActivity and calls notifyDataSetChanged. The activity checks the same request code before forwarding, and the reply screen still reads the constant, so neither needs to change. I extend its comment to note that expanded rows stay expanded across that redraw, since the flags live in mListBool by position. The class header comment also changes, because it currently promises only a one-line preview.

A test should pin several things. A collapsed row's text equals today's output for messages with img tags, other tags and escapes. An expanded row keeps bold spans and turns both br tags and escaped newlines into line breaks. Toggling the same position twice returns it to collapsed. Toggling a position past the end of a short mListBool pads it with false entries and sets only that one flag. isExpanded on a negative or out-of-range position returns false. A recycled row that was expanded is drawn with one line and an ellipsis once it shows a collapsed message.

@@ -1,7 +1,10 @@
 /*
  * Lists the messages of a thread in a ListView. Each row shows a coloured letter tile from the
- * sender's first name, the sender's full name, the creation date and a one-line plain-text
- * preview. getView builds or reuses a row through a Holder tag, styles it as unread or read, and
+ * sender's first name, the sender's full name, the creation date and the message text. A row
+ * starts collapsed with a one-line plain-text preview; tapping the message text expands it to the
+ * whole message with its HTML formatting and line breaks, and tapping again collapses it. The
+ * expanded state of each row lives in mListBool by position, so it survives row reuse and
+ * redraws. getView builds or reuses a row through a Holder tag, styles it as unread or read, and
  * wires the reply icon to open MessageReplyActivity for a result under StartReplyMessageActivity.
  * The host activity must forward its own onActivityResult to this adapter so that a successful
  * reply redraws the list. The constructor reads the parent id from shared preferences once.
@@ -39,6 +42,10 @@
 public class MessageDetailAdapter extends BaseAdapter {
 
     private ArrayList<MessageDetailData> mList;
+    /**
+     * Expanded flag per message, indexed by position. A missing or null entry counts as collapsed;
+     * the list is padded with false when a row beyond its end is expanded.
+     */
     private ArrayList<Boolean> mListBool;
     private Context context;
     private final LayoutInflater inflater;
@@ -59,7 +66,7 @@
     public MessageDetailAdapter(Context context, ArrayList<MessageDetailData> mList, ArrayList<Boolean> mListBool, int[] arrayColor, String mStringChildId) {
         this.context = context;
         this.mList = mList;
-        this.mListBool = mListBool;
+        this.mListBool = mListBool != null ? mListBool : new ArrayList<Boolean>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayColor = arrayColor;
         this.mStringChildId = mStringChildId;
@@ -137,16 +144,26 @@
         holder.tvMessageDetailName.setText(mList.get(position).getSender_data().getFirst_name() + " " + mList.get(position).getSender_data().getLast_name());
         holder.tvMessageDetailDate.setText(mList.get(position).getCreated_date());
 
-        holder.tvMessageDetailText.setMaxLines(1);
-        holder.tvMessageDetailText.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Each img tag becomes the phrase " click to see image " before the remaining tags are
-        // stripped, so an image-only message still shows a preview. Example: "Hi<img src=x>"
-        // becomes "Hi click to see image  ".
-        String messageStr = mList.get(position).getMessage().replaceAll("<img.+?>", " click to see image  ");
-        // After the tags go, Java-style escapes are unescaped and Html.fromHtml decodes entities
-        // such as &amp;. toString drops any styling.
-        holder.tvMessageDetailText.setText(Html.fromHtml(StringEscapeUtils.unescapeJava("" + messageStr.replaceAll("\\<[^>]*>", "")).toString()));
+        // Both branches set line count, ellipsis and text, so a reused row never keeps the shape
+        // of the message it showed before.
+        String message = mList.get(position).getMessage();
+        if (isExpanded(position)) {
+            holder.tvMessageDetailText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessageDetailText.setEllipsize(null);
+            holder.tvMessageDetailText.setText(buildFullText(message));
+        } else {
+            holder.tvMessageDetailText.setMaxLines(1);
+            holder.tvMessageDetailText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvMessageDetailText.setText(buildPreviewText(message));
+        }
+
+        // Only the message text toggles, so clicks elsewhere on the row reach the list as before.
+        holder.tvMessageDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
 
         holder.ivMessageReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +182,91 @@
 
     /**
      * Calls notifyDataSetChanged, which redraws the rows from the current mList, only for a
-     * RESULT_OK under this adapter's request code. Other results are ignored.
+     * RESULT_OK under this adapter's request code. Other results are ignored. Expanded rows stay
+     * expanded across the redraw because their flags are kept in mListBool.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == StartReplyMessageActivity && resultCode == Activity.RESULT_OK) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the row at position is expanded. Positions outside mListBool and null
+     * entries count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mListBool.size()) {
+            return false;
+        }
+        Boolean expanded = mListBool.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Expands or collapses the row at position and redraws the list. mListBool is padded with
+     * false up to position first. Positions outside mList are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        while (mListBool.size() <= position) {
+            mListBool.add(false);
+        }
+        mListBool.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the row at position.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands every message row, padding mListBool so each message has a flag.
+     */
+    public void expandAll() {
+        while (mListBool.size() < mList.size()) {
+            mListBool.add(false);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mListBool.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row back to its one-line preview.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mListBool.size(); i++) {
+            mListBool.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One-line preview. Each img tag becomes the phrase " click to see image " before the
+     * remaining tags are stripped, so an image-only message still shows a preview. Example:
+     * "Hi<img src=x>" becomes "Hi click to see image  ". After the tags go, Java-style escapes are
+     * unescaped and Html.fromHtml decodes entities such as &amp;; no styling is left to keep.
+     */
+    private CharSequence buildPreviewText(String message) {
+        String messageStr = message.replaceAll("<img.+?>", " click to see image  ");
+        return Html.fromHtml(StringEscapeUtils.unescapeJava("" + messageStr.replaceAll("\\<[^>]*>", "")).toString());
+    }
+
+    /**
+     * Whole message for an expanded row. Img tags become the same phrase as in the preview, but
+     * the other tags are kept so Html.fromHtml applies their styling. Newlines produced by
+     * unescaping become br tags, because Html.fromHtml would otherwise fold them into spaces.
+     */
+    private CharSequence buildFullText(String message) {
+        String messageStr = message.replaceAll("<img.+?>", " click to see image  ");
+        return Html.fromHtml(StringEscapeUtils.unescapeJava("" + messageStr).replace("\n", "<br>"));
     }
 
     /**
